Clearing the cache is all or nothing today: the user-folder cleanup wipes every file in the theme, temp and image folders, including themes and images fetched moments ago that will simply be downloaded again. Offer an option to clean only files older than a given age, and report how many bytes the cleanup actually freed. Also let the UI show, before cleaning, how much such an age-limited cleanup would remove, formatted like the existing size strings. Calling the cleanup, deletion and size methods the way callers do today must behave exactly as it does now.

Right now cleanUserFolder() makes three calls to deleteFolderFile, one each for the theme, temp and image folders, all with deleteThisPath false. deleteFolderFile walks depth-first and passes true for every child. Each plain file below the root is deleted without any condition, and each subfolder is deleted once its listing comes back empty. The method returns nothing, and cleanUserFolder returns nothing either. So the only policy on offer is "delete everything", and nobody learns how much space that freed.

That is the gap I want to close. These three folders work as a cache. Throwing away a theme that was unpacked a minute ago just leads to downloading it again. The usual fix for a cache is to expire by age: remove what has not been touched for a while and keep what is fresh. The UI already shows a total for these same three folders, because the Mine screen calls getFolderSizeStr(folderTheme, folderTemp, folderImage). A natural companion is a figure for how much an age-limited cleanup would free.

I express the age limit as a cutoff timestamp inside the recursion rather than passing the age itself down. The recursion then compares each file's lastModified() against one fixed number, worked out once at the start. Every file in one cleanup is measured against the same instant, so the result does not drift while a large folder is walked. A small private helper, cutoffFor(maxAgeMillis), turns the age into that instant. It returns System.currentTimeMillis() minus the age. For an age of zero or less it returns Long.MAX_VALUE, which means no limit. A huge age such as Long.MAX_VALUE cannot overflow, because the current time minus it stays above Long.MIN_VALUE. The cutoff then lies far in the past and nothing qualifies.

The central piece is a three-argument deleteFolderFile(filePath, deleteThisPath, cutoff) that returns the freed byte count as a long. Its structure is the same as the existing body. A directory recurses into its listFiles() children with true. When deleteThisPath is set, a non-directory is considered for deletion and a directory goes once its listing is empty. The one new condition is on files: a file is deleted only if lastModified() < cutoff. I read its length() before the delete and add that length to the total only if delete() returns true. That way the figure reports what was really freed, not what was attempted.

Directories need care. It would be tempting to apply the same age test to a directory's own timestamp, but deleting a directory's children updates that timestamp to the present. In age mode, every folder that just lost its old files would then look fresh and be kept, even when nothing is left in it. So I judge directories only by emptiness, exactly as the present code does. The consequence is that an already-empty subfolder is removed even if it is new. That matches today's behaviour and does no harm in a cache, since the folders that matter are recreated when they are needed. The three roots themselves are never removed, because cleanUserFolder still passes false for them.

Next comes compatibility for callers. The existing two-argument deleteFolderFile(String, boolean) keeps its signature and void return. A theme manager elsewhere calls it with true on an unpacked folder, and that call must compile and behave the same. The two-argument method now just delegates with Long.MAX_VALUE. Every real file has a lastModified() below Long.MAX_VALUE, and a missing file reports 0, so the file test always passes and the behaviour matches the old unconditional delete. Today a non-directory path is deleted whether it exists or not. The new path does the same, because 0 is below the cutoff too. Even the NullPointerException that occurs when listFiles() returns null stays as it was, since I keep the same listing calls. The empty-path check with TextUtils.isEmpty also stays, so a null folder before init() still does nothing and now returns 0.

cleanUserFolder() also keeps its signature and delegates to a new cleanUserFolder(long maxAgeMillis) with 0. That means no limit, so every file goes and the folders stay, just as before. The settings test depends on exactly that: theme, temp and image totals drop to zero, the image folder is still a directory, and the DIY folder keeps its 5000 bytes. The new overload sums the three deleteFolderFile results and returns them. I return the count as a plain long rather than a string, so a caller can compare it or format it as it likes. The comment in cleanUserFolder() that explained the kept folders with "deleteThisPath is false" would no longer be accurate there, because that call moves into the overload. I reword both comments to fit.

Sizes need the same age filter, or the preview would not match the cleanup. getFolderSize(File) gets a sibling, getFolderSize(File f, long cutoff), which recurses the same way but adds a file's length only when lastModified() < cutoff. The old one-argument method delegates with Long.MAX_VALUE. Its documented behaviour carries over unchanged: a null, missing or non-directory argument gives 0, a plain file passed in is not counted, and with no limit every file counts. Its comment stays accurate. The getFolderSizeStr overloads and getUserFolderSize keep calling the one-argument form, so their output does not change.

For the preview I add getCleanableSizeStr(long maxAgeMillis). It computes the cutoff, sums getFolderSize over the theme, temp and image folders, and formats the total with formetFileSize, so the output looks like the other size strings, empty string for zero included. I skip a folder whose path is empty, because those paths are null until init() runs and new File(null) would throw. That mirrors how deleteFolderFile already treats an empty path. I considered reusing getFolderSizeStr(File...), but it has no notion of a cutoff, and giving it one would change a signature the Mine screen uses.

I keep the tmp folder out of both the cleanup and the preview, and the DIY and backup folders as well. The existing cleanup leaves them alone, and the test pins the DIY folder as "not cache". The age option should narrow the current cleanup, not widen it.

To make this concrete, take an image folder holding a 124-byte file last modified ten days ago, and a temp file of 300 bytes for the user, last modified an hour ago. Today cleanUserFolder() deletes both and reports nothing. With cleanUserFolder(7L * 24 * 60 * 60 * 1000), the cutoff falls seven days back. The image file is older and goes, the temp file is newer and stays, and the call returns 124. Beforehand, getCleanableSizeStr with that same age gives "124.00B", and with 0 it gives "424.00B", matching what cleanUserFolder() would remove.

Another case is a folder theme/u1/ with one 600-byte file from last month and one from this morning. In age mode the old file goes, the new one stays, and u1 is kept because it is not empty. If both files were old, both would go and u1 would then be removed, since its listing is now empty. Its own timestamp, refreshed by those deletions, plays no part.

A test should pin down several things. The no-argument cleanup still empties everything and keeps the roots and the DIY folder. The age-limited cleanup removes only files whose timestamp has been set back past the cutoff, which a test can arrange with File.setLastModified. The returned count equals the summed length of the removed files. The cleanable size string before cleaning agrees with that count once formatted. An age of zero or less behaves like the full cleanup.

@@ -1,6 +1,7 @@
 /*
  * Works out and creates the app's folder layout under external storage and the app data directory,
- * and offers folder cleanup, recursive size totals and asset copying. get() creates the single
+ * and offers folder cleanup (of everything, or only of files past a given age), recursive size
+ * totals and asset copying. get() creates the single
  * instance, and its constructor calls init() only when external storage is mounted. Until init()
  * runs, the temp, tmp, backup, theme, image and diy paths stay null, while the data-based paths
  * are set when the object is built. init() chooses the storage root, builds each path as
@@ -75,6 +76,17 @@
          return filesize;  
     }
 	
+	/**
+	 * Turns an age limit into the last-modified time a file must be older than to be cleaned.
+	 * Zero or less means no limit, so every file counts.
+	 */
+	private long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
 	public static FileManager get() {
 
 		if (mFileManager == null) {
@@ -114,11 +126,24 @@
 	}
 	
 	public void cleanUserFolder() {
-		// Empties the theme, temp and image folders but keeps the folders themselves, because
-		// deleteThisPath is false.
-		deleteFolderFile(get().getThemeFolder(), false);
-		deleteFolderFile(get().getTempFolder(), false);
-		deleteFolderFile(get().getImageFolder(), false);
+		// Empties the theme, temp and image folders but keeps the folders themselves, with no
+		// age limit, so every file goes.
+		cleanUserFolder(0);
+	}
+
+	/**
+	 * Empties the theme, temp and image folders of files last modified more than maxAgeMillis
+	 * ago and returns how many bytes those files held. A maxAgeMillis of zero or less removes
+	 * every file, as cleanUserFolder() does. The three folders themselves are kept, because
+	 * deleteThisPath is false, and a subfolder goes only once nothing is left in it.
+	 */
+	public long cleanUserFolder(long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		long freed = 0l;
+		freed = freed + deleteFolderFile(get().getThemeFolder(), false, cutoff);
+		freed = freed + deleteFolderFile(get().getTempFolder(), false, cutoff);
+		freed = freed + deleteFolderFile(get().getImageFolder(), false, cutoff);
+		return freed;
 	}
 	
 	
@@ -127,28 +152,44 @@
 	 * are removed once they are empty. A null or empty path does nothing.
 	 */
 	public void deleteFolderFile(String filePath, boolean deleteThisPath) {
-
+		deleteFolderFile(filePath, deleteThisPath, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Works like deleteFolderFile(String, boolean) but deletes only files last modified before
+	 * cutoff, and returns the bytes held by the files it really deleted. A subfolder is judged
+	 * by whether it is empty afterwards, not by its own time, since deleting its children
+	 * updates that time. A cutoff of Long.MAX_VALUE deletes every file.
+	 */
+	public long deleteFolderFile(String filePath, boolean deleteThisPath, long cutoff) {
+
+		long freed = 0l;
 		if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-	        if (file.isDirectory()) {  
-	                 File files[] = file.listFiles();
-		                    for (int i = 0; i < files.length; i++) {  
-		                 this.deleteFolderFile(files[i].getAbsolutePath(), true);  
-		                }  
-		            }  
-		            if (deleteThisPath) {  
-		                    if (!file.isDirectory()) {  
-		                    	file.delete();  
-		                     } else {  
-		                    // A directory goes only when all its children were deleted, since
-		                    // File.delete() does not remove a non-empty directory.
-		                    if (file.listFiles().length == 0) {  
-		                               file.delete();  
-		                             }  
-		                    }  
-		         }  
-
-		}
+			File file = new File(filePath);
+			if (file.isDirectory()) {
+				File files[] = file.listFiles();
+				for (int i = 0; i < files.length; i++) {
+					freed = freed + this.deleteFolderFile(files[i].getAbsolutePath(), true, cutoff);
+				}
+			}
+			if (deleteThisPath) {
+				if (!file.isDirectory()) {
+					if (file.lastModified() < cutoff) {
+						long length = file.length();
+						if (file.delete()) {
+							freed = freed + length;
+						}
+					}
+				} else {
+					// A directory goes only when all its children were deleted, since
+					// File.delete() does not remove a non-empty directory.
+					if (file.listFiles().length == 0) {
+						file.delete();
+					}
+				}
+			}
+		}
+		return freed;
 	}
 
 	public String getAppDataFolder() {
@@ -177,13 +218,22 @@
 	public long getFolderSize(File f) {
 		// Adds up file lengths recursively. A null, missing or non-directory argument gives 0, so
 		// a plain file passed in is not counted.
+		return getFolderSize(f, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 取得文件夹中早于指定时间的文件大小
+	 * Counts only files last modified before cutoff, which is what deleteFolderFile with the
+	 * same cutoff would remove. A cutoff of Long.MAX_VALUE counts every file.
+	 */
+	public long getFolderSize(File f, long cutoff) {
 		long size = 0;
 		if (f != null && f.exists() && f.isDirectory()) {
 			File flist[] = f.listFiles();
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size = size + getFolderSize(flist[i]);
-				} else {
+					size = size + getFolderSize(flist[i], cutoff);
+				} else if (flist[i].lastModified() < cutoff) {
 					size = size + flist[i].length();
 				}
 			}
@@ -217,6 +267,24 @@
 		return this.formetFileSize(size);
 	}
 
+	/**
+	 * 取得可清理的缓存大小字符串
+	 * Totals the files in the theme, temp and image folders that cleanUserFolder(maxAgeMillis)
+	 * would remove, so the amount can be shown before cleaning. As with the other size strings,
+	 * nothing to remove gives an empty string.
+	 */
+	public String getCleanableSizeStr(long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		long size = 0l;
+		for (String folder : new String[] { get().getThemeFolder(),
+				get().getTempFolder(), get().getImageFolder() }) {
+			if (!TextUtils.isEmpty(folder)) {
+				size = size + getFolderSize(new File(folder), cutoff);
+			}
+		}
+		return this.formetFileSize(size);
+	}
+
 	public String getImageFolder() {
 		return imageFolder;
 	}
